On the control panel, the Contact button does not notice when no school is selected. It looks up the user type for a school id that does not exist and opens the contact screen anyway. An authorised user can then find the Enquiry and Update tabs missing with no explanation. When there is no selected school, Contact should stay closed, say that a school has to be selected first, and offer a way back. With a school selected, Contact must open as it does now.

The panel reads the selected school's id once in `onCreate` and calls `.toString()` on the result of `getSelectedSchoolId`. In Kotlin, `toString()` on a null value does not fail; it returns the four-letter text "null". The getter probably returns null when nothing has been selected, so a missing selection becomes an ordinary-looking string at that point. The Contact listener then passes this string to `getSelectedUserType` and puts whatever comes back into the `USER_TYPE` extra.

That extra matters because the comment in the listener says `SchoolControlContact` shows its Enquiry and Update tabs to user types 1 and 2 only. A lookup under a school id of "null" probably finds no stored type, so the contact screen would hide both tabs. To the user this looks like a lack of permission, when the real cause is that no school is selected. The panel is the right place to catch this, since it is where the missing id is turned into text, and the contact screen only receives the resulting user type.

I want the absence to survive the conversion, so I use `?.toString()` and test the result with `isNullOrBlank()`. Comparing against the literal "null" would also work, but it would keep the confusing conversion and then try to recognise its output. I also move the read into a new `openContact` function, because the listener is the only user of the id in these lines. The id is therefore read at the tap and not when the panel is created, so the check and the user type lookup both use the current selection.

Take a missing selection, where the getter returns null. Today `schoolId` is "null", the lookup runs with that text, and `SchoolControlContact` starts. With the new code `schoolId` is null, no lookup runs, no activity starts, and a dialog titled "No school selected" appears. Now take a selected id of 12. Both the present and the new code pass "12" to `getSelectedUserType` and start the same screen with the same `USER_TYPE` extra. An empty stored id is looked up as an empty string today, and it will lead to the dialog as well.

I choose a dialog over a toast because the user has something to do next. "Go back" calls `finish()`, which closes the panel and normally returns to the School screen that opened it, while "Cancel" leaves the panel open. I do not close the panel from `onCreate` when the id is missing, because that would also block the buttons that do not use the id here. The About button, for example, only passes a section name, and it keeps doing so. The class comment says that each button opens its screen, so it needs to mention the Contact exception.

One assumption still has to be checked: if `getSelectedSchoolId` signals "nothing selected" with a number such as -1, the new test does not catch it, and that value would need its own condition. A test should clear the selection, tap Contact, and assert that no activity starts and that the dialog is showing. It should then press "Go back" and assert that the panel is finishing. A second test should select a school with user type 1 and assert that `SchoolControlContact` starts with that type in `USER_TYPE`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalvanex.dalvanex.databinding.FragmentSchoolAddBinding
@@ -10,8 +11,8 @@
 
 /**
  * The selected school's control panel, opened from School's Control panel tile: each button opens
- * the screen its name gives. Add job role stays without an action, as the code holds neither a
- * screen nor a call for it.
+ * the screen its name gives, except that Contact asks for a school first when none is selected.
+ * Add job role stays without an action, as the code holds neither a screen nor a call for it.
  */
 class SchoolControl : AppCompatActivity() {
 
@@ -26,15 +27,9 @@
             title = "Control Panel"
             setDisplayHomeAsUpEnabled(true)
         }
-        val schoolId = SharedPreferencesManager.getSelectedSchoolId(this).toString()
 
         binding.buttonAddAbout.setOnClickListener { openSection("about") }
-        binding.buttonAddContact.setOnClickListener {
-            // SchoolControlContact shows its Enquiry and Update tabs to user types 1 and 2 only.
-            open(SchoolControlContact::class.java)
-                .putExtra("USER_TYPE", SharedPreferencesManager.getSelectedUserType(this, schoolId))
-                .let(::startActivity)
-        }
+        binding.buttonAddContact.setOnClickListener { openContact() }
         binding.buttonAddCourse.setOnClickListener { startActivity(open(SchoolCourseAdd::class.java)) }
         binding.buttonAddFacility.setOnClickListener { startActivity(open(SchoolFacilityMain::class.java)) }
         binding.buttonAddPermission.setOnClickListener { startActivity(open(SchoolPermission::class.java)) }
@@ -47,6 +42,30 @@
 
     private fun open(screen: Class<*>) = Intent(this, screen)
 
+    /**
+     * SchoolControlContact shows its Enquiry and Update tabs to user types 1 and 2 only. The user
+     * type is looked up by school, so the screen stays closed while no school is selected.
+     */
+    private fun openContact() {
+        val schoolId = SharedPreferencesManager.getSelectedSchoolId(this)?.toString()
+        if (schoolId.isNullOrBlank()) {
+            showNoSchoolSelected()
+            return
+        }
+        open(SchoolControlContact::class.java)
+            .putExtra("USER_TYPE", SharedPreferencesManager.getSelectedUserType(this, schoolId))
+            .let(::startActivity)
+    }
+
+    private fun showNoSchoolSelected() {
+        AlertDialog.Builder(this)
+            .setTitle("No school selected")
+            .setMessage("Contact depends on your role in a school. Go back and select a school first.")
+            .setPositiveButton("Go back") { _, _ -> finish() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun openSection(section: String) {
         startActivity(open(SchoolControlTabs::class.java).putExtra(SchoolControlTabs.SECTION, section))
     }
